Each row in the bill detail list shows every entry of its bill at once. A bill with many entries therefore grows very tall, pushes its own balance and time far down, and makes the other bills hard to reach. Long entry lists should start folded to the first few entries, with a line below that says how many are hidden, opens the rest and folds them again. Tapping that line must not open the order. An opened bill should stay open while the user scrolls. Lists where folding would hide only one entry should stay whole.

The binding code walks over all of `item.data_list`, creates a `BillItemView` for each entry and adds it to `llList`. There is no upper limit, so the row height depends entirely on how many entries a bill has. The header comment gives the order of the row as type label, order number, entries, then balance and time, which means the balance comes after the whole list. For someone skimming several bills, the figure that matters most is the one that moves furthest away.

I want the row itself to decide how many entries it shows. With `COLLAPSED_ENTRY_COUNT` at 4, a bill with 12 entries gets 12 `BillItemView` children today. With the change it gets 4, followed by a toggle reading "展开其余8项". After a tap the same row has all 12 entries and a toggle reading "收起", and a second tap brings it back to 4. Fewer views are also created for a folded row, but the reason for the change is the readable list.

The boundary needs some care, because the toggle takes up a line itself. Replacing a single entry with a toggle saves nothing and costs a tap, so folding only starts when the size is greater than `COLLAPSED_ENTRY_COUNT + 1`. A bill with 5 entries therefore still shows 5 and has no toggle, exactly as it does now. A bill with 6 entries shows 4 and offers "展开其余2项". A null or empty `data_list` never reaches this code, because the existing `if` already sends it elsewhere.

The open or folded state cannot live in the views, since rows are recycled and `llList.removeAllViews()` clears them on every bind. It has to belong to the adapter and be looked up by item. I considered `order_id` as the key, but two bill items could probably refer to the same order, for example with different types, and then opening one would open the other. Using the item itself as the key avoids that, as long as `Bill.BillDetailItem` keeps default equality, which is probably the case but should be checked.

Holding items in an ordinary set would keep every opened bill alive for as long as the adapter exists, even after the screen has loaded new data. A set backed by `WeakHashMap` lets replaced items go without any clearing step tied to how the data is loaded. The consequence is that a reload which creates new item objects starts with folded rows again. I find that acceptable, because it is fresh data, and the state survives scrolling, which is the case that matters.

For the tap I see two ways: rebuild the children of `llList` directly in the listener, or record the new state and ask the adapter to bind the row again. I choose the second, so that `convert` remains the only place that decides what a row contains. `helper.adapterPosition` is the position that `notifyItemChanged` expects, so no correction for header views is needed. It can be negative when the row has already left the list. In that case only the state changes, and the next bind picks it up. The item change may play the default change animation, which is fine for a row that changes its height.

The toggle has to be built in code, in the same way that `BillItemView` instances are created and added here, because the number of children varies and a shared layout should not change for this. It gets its own click listener, so a tap on it is consumed there and does not reach the click that opens the order page. I give it 12 dp of padding above and below, so that a slightly inaccurate tap still lands on it. Its text takes the color from `NavigationUtils.getBillTypeColor(item.type)`, which ties it to the bill it belongs to.

Both `SearchActivity` and `AlmeraBiBillDetailActivity` create the adapter without arguments, and that keeps compiling. Both screens get the folding, which is intended, since a long bill is equally awkward in search results. The header comment promises one `BillItemView` per entry and sends all clicks to `AlmeraBiBillDetailOpenListener`. Neither statement holds any longer, so the comment has to change too.

A test should bind items with 5, 6 and 12 entries and check the child count of `llList` and the toggle text: 5 children without a toggle, then 5 children including "展开其余2项", then 5 including "展开其余8项". It should tap the toggle on the last one, bind again and expect 13 children ending in "收起". It is also worth binding a short bill to the holder that last showed an opened one, to confirm that no toggle is left over, and checking that a toggle tap does not start the order page.

@@ -1,11 +1,14 @@
 /*
  * Binds bill detail items to the shared item_bill_detail row with the same steps as the bill
  * package's adapter: colored type label, order number, optional click-through, one BillItemView
- * per data_list entry, then balance and time. Clicks go to AlmeraBiBillDetailOpenListener, which
+ * per shown data_list entry, then balance and time. On top of those steps, a long data_list starts
+ * folded, with a line below it that opens and folds it. Clicks elsewhere on the row go to
+ * AlmeraBiBillDetailOpenListener, which
  * opens the order page without any type-specific parameters.
  */
 package com.almera.dms.view.activity.home.bill_almera_cash
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +21,24 @@
 import com.almera.dms.utils.NavigationUtils
 import com.almera.dms.view.component.BillItemView
 import com.almera.dms.view.component.SpanTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Only a no-argument form exists, built on item_bill_detail with no initial data.
  */
 class AlmeraBiBillDetailAdapter : BaseQuickAdapter<Bill.BillDetailItem, BaseViewHolder>(R.layout.item_bill_detail, null) {
+    companion object {
+        // Number of entries a folded row shows
+        private const val COLLAPSED_ENTRY_COUNT = 4
+    }
+
     private var showSubtotal = false
+
+    // Items whose entries the user has opened. Held weakly, so that items replaced by newly loaded
+    // data are not kept alive.
+    private val expandedItems: MutableSet<Bill.BillDetailItem> =
+            Collections.newSetFromMap(WeakHashMap<Bill.BillDetailItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Bill.BillDetailItem) {
         val tvType = helper.getView<TextView>(R.id.tvType)
@@ -51,11 +66,18 @@
         llList.removeAllViews()
         val datalist = item.data_list
         if (datalist != null && datalist.size > 0) {
-            for (dynamicItem in datalist) {
+            // The toggle takes a line itself, so a list is not folded to hide just one entry.
+            val collapsible = datalist.size > COLLAPSED_ENTRY_COUNT + 1
+            val folded = collapsible && item !in expandedItems
+            val visibleCount = if (folded) COLLAPSED_ENTRY_COUNT else datalist.size
+            for (dynamicItem in datalist.take(visibleCount)) {
                 val billItemView = BillItemView(helper.itemView.context)
                 billItemView.setBill(dynamicItem)
                 billItemView.setPadding(0, DisplayUtils.dp2px(12), 0, 0)
                 llList.addView(billItemView)
+            }
+            if (collapsible) {
+                llList.addView(createToggle(helper, item, datalist.size - visibleCount))
             }
             llList.visibility = View.VISIBLE
         } else {
@@ -75,4 +97,29 @@
         val tvTime = helper.getView<TextView>(R.id.tvTime)
         tvTime.text = item.time
     }
+
+    /**
+     * Builds the line below the entries that opens or folds the list. It has its own click
+     * listener, so a tap on it does not open the order page.
+     */
+    private fun createToggle(helper: BaseViewHolder, item: Bill.BillDetailItem, hiddenCount: Int): TextView {
+        val toggle = TextView(helper.itemView.context)
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起"
+        toggle.setTextColor(toggle.resources.getColor(NavigationUtils.getBillTypeColor(item.type)))
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12))
+        toggle.setOnClickListener { toggleExpanded(helper, item) }
+        return toggle
+    }
+
+    private fun toggleExpanded(helper: BaseViewHolder, item: Bill.BillDetailItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // Negative when the row has already left the list; the next bind then shows the new state.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
